When the drawer's data and this adapter disagree, the failures are hard to trace. If the list asks for a child row of a group that has no sub-items, the adapter hands back a null view and the crash surfaces later inside the list. A row layout missing its icon, label or separator view gives a bare null-pointer crash. A group whose resId is not a string resource, or an out-of-range child position, fails with a generic message. Each of these failures should say which group, child or view is at fault.

The adapter finds a group's children indirectly. It resolves the group's resId to its string text with context.getResources().getString and uses that text as the key into drawerSubItems. getChild, getChildrenCount and getChildView each repeat this chain inline. None of them says anything useful when a step in the chain fails.

getChildView has the most serious gap. When the map has no entry for the group's text, it returns null. ExpandableListView only asks for children below getChildrenCount, and that method returns 0 for such a group, so under normal operation this branch never runs. It runs only when the adapter and its data disagree. The map the dashboards pass in is DrawerItems.subItems, which is probably a shared static structure that can change between the count and the row request. When that happens, the list receives a null row and fails somewhere deep in its own layout code, with nothing that points to the drawer group. The adapter should throw at that point, with an IllegalStateException naming the group position, its key text and the requested child.

Some nearby paths fail loudly but say little. If childPosition lies outside an existing sub-item list, the list's own get throws IndexOutOfBoundsException with only an index and a size. If a group's resId is not a string resource, getString throws Resources.NotFoundException, which gives a resource id but not which drawer entry carries it. I want both to keep their exception types, so anything that catches them still does. Their messages should name the group position, and for the resource case the group's name as well.

The row layout is the last gap. rowResourceId comes from callers; one dashboard passes R.layout.menu_list_item. Both getGroupView and getChildView call findViewById for imageView, textView and line_view and use the results at once. If the layout lacks one of them, the first failure is a NullPointerException on setVisibility, setText or setImageResource, and nothing says which id is missing. A small lookup that throws IllegalStateException naming the layout id in hex and the missing view fixes that for both row kinds.

To do this without copying the same checks into three methods, I am adding three private helpers. The first, subItemKey, resolves the key text for a group position. It checks the position against drawerItems.size() and throws IndexOutOfBoundsException with the group count. It also catches Resources.NotFoundException and rethrows the same type with a message built from the position, the group's name and its resId in hex. I attach the original exception with initCause rather than the two-argument constructor, because that constructor exists only on newer platform levels. The second helper, requireChild, resolves the key, looks up the list and enforces both conditions a child needs: the group must have an entry, and childPosition must be inside the list. It returns the DrawerItem.

I considered adding null checks at each call site in place, as the existing if-not-null style suggests. That would put the same messages in three places, and they would drift apart over time. With the helpers, the key resolution and its error text live in one spot, while each public method other than getChildView keeps its documented contract.

Those contracts need care. getChild is documented to return null, not throw, when the group has no map entry, and I keep that. It still tests the entry first and only then calls requireChild, so the visible differences are the messages on an out-of-range group or child and on a non-string resId, which keep their exception types. getChildrenCount still returns 0 when the entry is missing and otherwise the list's size. It now resolves the key through subItemKey once and reads the list from a local variable, so a bad resId fails with the group named. getChildView is the one deliberate change in behaviour: it no longer returns null and throws instead.

getChildView also gets simpler. It calls requireChild once at the top and then reads child.name and child.iconFile from the result. Before, it ran the whole getString and map lookup twice more just to set the text and icon. The body loses one level of nesting, and the separator rule stays as it is: hidden for groupPosition 0, visible otherwise. I am rewriting its leading comment, because the statement that it returns null for a group with no entry becomes false. The comment in getChild gains a clause about the out-of-range case.

The class header says the three methods "all repeat this lookup" and makes no mention of failures. I am rewording it to say they all make this lookup and to list the three failures that now carry messages: a non-string resId, a child requested from a group without sub-items, and a row layout missing a view. The field comment on drawerSubItems stays accurate as it is.

For the view lookups, findRowView is generic over View. That matches how the file already assigns findViewById results straight to ImageView and TextView, so inference gives each call site the right type without casts. getGroupView uses it for its three views too, so a broken layout reports the same way whichever row is drawn first.

Two examples. Say group 2's resId resolves to "Reports" and the map holds three items under that key. Today, getChild(2, 5) throws an IndexOutOfBoundsException carrying only the index and size. With the helpers it throws the same type with "Child position 5 is out of range for drawer group 2 ("Reports"), which has 3 sub-items". Now say group 1 resolves to "Home" and has no entry. Today, getChildView(1, 0, ...) returns null and the list fails later. With the helpers it throws IllegalStateException with "Drawer group 1 ("Home") has no sub-items, but child 0 was requested". In both cases getChildrenCount(1) is still 0 and getChild(1, 0) is still null.

A few edge cases. A negative groupPosition or childPosition falls under the same range checks and gets the same exception types as before. The group name is joined into messages by string concatenation, so this works whatever type name has. The key shown in messages is the resolved text, not the raw id, which matches how the map is keyed and is what someone debugging the drawer will recognise. The only new import is android.content.res.Resources, for the exception type.

A test should pin down several things. getChildrenCount returns 0 and getChild returns null for a group with no entry. getChildView on that group throws IllegalStateException naming the group. An out-of-range child throws IndexOutOfBoundsException and the message includes the list size. A resId that is not a string raises Resources.NotFoundException whose cause is the original exception. A layout lacking line_view makes getGroupView throw with "line_view" in the message. The valid paths should still produce rows with the same text, icon and separator visibility as today.

@@ -3,12 +3,15 @@
  * building both group and child rows from the same row layout with an icon, a label and a
  * separator line. Children are found by turning a group's resId into its string resource text and
  * using that text as the key into the sub-item map, so a group's children exist only if that exact
- * text is a key. getChild, getChildrenCount and getChildView all repeat this lookup. The separator
+ * text is a key. getChild, getChildrenCount and getChildView all make this lookup, and a group whose
+ * resId is not a string resource, a child requested from a group without sub-items, or a row layout
+ * missing one of its views fails with a message naming the group or view at fault. The separator
  * line is hidden on every row of the first group and shown on all later ones.
  */
 package nz.co.lorrovik.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,56 @@
         this.rowResourceId = rowResourceId;
     }
 
+    /**
+     * Resolves the map key for a group: the string resource text of its resId. Failures name the
+     * group position and its label so a misconfigured drawer entry can be found quickly.
+     */
+    private String subItemKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= drawerItems.size())
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range; the drawer has " + drawerItems.size() + " groups");
+
+        DrawerItem group = drawerItems.get(groupPosition);
+        try {
+            return context.getResources().getString(group.resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Drawer group " + groupPosition + " (\"" + group.name + "\") has resId 0x" + Integer.toHexString(group.resId) + ", which is not a string resource, so its sub-items cannot be looked up");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the sub-item at childPosition of a group that must have children, failing with a
+     * message that names the group when it has none or when childPosition is out of range.
+     */
+    private DrawerItem requireChild(int groupPosition, int childPosition) {
+        String key = subItemKey(groupPosition);
+        List<DrawerItem> children = drawerSubItems.get(key);
+        if (children == null)
+            throw new IllegalStateException("Drawer group " + groupPosition + " (\"" + key + "\") has no sub-items, but child " + childPosition + " was requested");
+        if (childPosition < 0 || childPosition >= children.size())
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for drawer group " + groupPosition + " (\"" + key + "\"), which has " + children.size() + " sub-items");
+        return children.get(childPosition);
+    }
+
+    /**
+     * Finds a view the row layout must contain, failing with the layout and view named instead of
+     * leaving a null to crash on first use.
+     */
+    private <T extends View> T findRowView(View rowView, int viewId, String viewName) {
+        T found = rowView.findViewById(viewId);
+        if (found == null)
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowResourceId) + " has no view with id " + viewName + "; every drawer row needs imageView, textView and line_view");
+        return found;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // For example, a group whose resId resolves to a text that has a map entry returns that
         // list's item at childPosition; if no entry exists the result is null rather than an
-        // exception.
-        if (drawerSubItems.get(context.getResources().getString(drawerItems.get(groupPosition).resId)) != null)
-            return drawerSubItems.get(context.getResources().getString(drawerItems.get(groupPosition).resId)).get(childPosition);
+        // exception. A childPosition outside an existing list fails with a message naming the group.
+        if (drawerSubItems.get(subItemKey(groupPosition)) != null)
+            return requireChild(groupPosition, childPosition);
         else
             return null;
     }
@@ -60,29 +106,28 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Rows are inflated fresh on every call and convertView is not reused; when the group has
-        // no sub-item entry this returns null.
-        if (drawerSubItems.get(context.getResources().getString(drawerItems.get(groupPosition).resId)) != null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(rowResourceId, parent, false);
-            ImageView imageView = rowView.findViewById(R.id.imageView);
-            TextView textView = rowView.findViewById(R.id.textView);
-            View view = rowView.findViewById(R.id.line_view);
+        // Rows are inflated fresh on every call and convertView is not reused. The list only asks
+        // for children below getChildrenCount, so a group with no sub-item entry or an
+        // out-of-range childPosition means the adapter and its data disagree; that fails with a
+        // message naming the group instead of handing the list a null row.
+        DrawerItem child = requireChild(groupPosition, childPosition);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(rowResourceId, parent, false);
+        ImageView imageView = findRowView(rowView, R.id.imageView, "imageView");
+        TextView textView = findRowView(rowView, R.id.textView, "textView");
+        View view = findRowView(rowView, R.id.line_view, "line_view");
 
-            // Children of the first group get no separator line, matching the group row drawn for
-            // position 0.
-            if (groupPosition == 0)
-                view.setVisibility(View.GONE);
-            else
-                view.setVisibility(View.VISIBLE);
+        // Children of the first group get no separator line, matching the group row drawn for
+        // position 0.
+        if (groupPosition == 0)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
 
-            textView.setText(drawerSubItems.get(context.getResources().getString(drawerItems.get(groupPosition).resId)).get(childPosition).name);
-            imageView.setImageResource(drawerSubItems.get(context.getResources().getString(drawerItems.get(groupPosition).resId)).get(childPosition).iconFile);
+        textView.setText(child.name);
+        imageView.setImageResource(child.iconFile);
 
-            return rowView;
-        }
-
-        return null;
+        return rowView;
     }
 
     @Override
@@ -90,8 +135,9 @@
 
         // Zero when the group's text has no map entry, so the list shows the group with nothing to
         // expand.
-        if (drawerSubItems.get(context.getResources().getString(drawerItems.get(groupPosition).resId)) != null)
-            return drawerSubItems.get(context.getResources().getString(drawerItems.get(groupPosition).resId)).size();
+        List<DrawerItem> children = drawerSubItems.get(subItemKey(groupPosition));
+        if (children != null)
+            return children.size();
         else
             return 0;
     }
@@ -115,9 +161,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(rowResourceId, parent, false);
-        ImageView imageView = rowView.findViewById(R.id.imageView);
-        TextView textView = rowView.findViewById(R.id.textView);
-        View view = rowView.findViewById(R.id.line_view);
+        ImageView imageView = findRowView(rowView, R.id.imageView, "imageView");
+        TextView textView = findRowView(rowView, R.id.textView, "textView");
+        View view = findRowView(rowView, R.id.line_view, "line_view");
 
         // Only the first group row hides its separator, so the line divides each later group from
         // the one above.
